The smasha beam's per-contact state leaks between contacts. The 0.1-second spark delay only applies the first time the weapon ever touches something, because the timer never restarts. Progress towards the next forced hit carries over from one ship to the next, so a new target can take a mass-scaled hit almost at once. The "previous frame had no damage" flag is only updated on full-brightness ship frames, so a fresh damage tick after a brightness dip can be ignored. Each new contact should start clean, and ticks should be recognised whatever the previous frame's brightness.

The effect keeps three pieces of state between frames. `TIMER` gates the spark particles. `fireInterval` accumulates damage-tick time until a forced high-explosive hit fires. `wasZero` lets only the first frame of each damage tick be counted. All three are plain fields on the plugin instance. Nothing ever puts them back to their starting values.

`TIMER` is only ever incremented with `engine.getElapsedInLastFrame()`. The spark comment says "skip the first 0.1 seconds of the beam", but once the sum passes 0.10 on the first contact it stays above that for the rest of the battle. Every later contact, on any target, sprays sparks from its very first frame. The delay the comment promises only exists once per weapon.

`fireInterval` has the same problem, and it costs more. Say the beam holds a ship long enough to feed 0.2 seconds of tick time into an interval that happens to need 0.28. Then it swings onto a second ship. The interval still holds 0.2, so the first 0.1-second tick on the new ship completes it and fires `Math.min(target.getMass() * 0.10f, 400)` at a target that has barely been touched. The forced hit is meant to come from sustained fire on one target. A leftover fraction from somebody else should not trigger it.

The `wasZero` flaw is subtler. It is assigned only inside `if (target instanceof ShipAPI && beam.getBrightness() >= 1f)`, so "the previous frame" really means "the previous full-brightness frame on a ship". Take frames with DPS durations 0.1, 0, 0, 0.1, where the two middle frames have brightness below 1. The first frame counts 0.1 and sets `wasZero` to false. The two dim frames never touch the flag. On the fourth frame `!wasZero` zeroes the duration, so a genuinely new tick is thrown away. The same staleness happens if the beam touches a missile or asteroid in between, because those frames skip the block too.

I want two things. Every change of damage target, including losing the target, should restart all three pieces of state. And the tick-start detection should run on every frame the beam touches something.

For the first, I compare the current `beam.getDamageTarget()` with the target seen on the previous frame. I keep that in a new private field. When they differ, I reset `TIMER` to zero, set `wasZero` back to true and replace `fireInterval` with a fresh `IntervalUtil(0.2f, 0.3f)`. Then I remember the new target. Comparing references is the right test here. A switch from ship A straight to ship B counts as a new contact even though the target is never null in between. A beam that stops firing probably reports a null damage target, so the next burst on the same ship also starts fresh. When the target goes null, the reset happens on that frame. When a target then appears, the comparison against null triggers a second, harmless reset.

I could instead reset only inside an `else` on `target != null`. That misses direct target switches, and those are exactly the case where the leftover interval fraction hurts most. I could also try zeroing the interval's elapsed time in place. Building a new `IntervalUtil` with the same bounds as the field initialiser uses only calls the file already makes, and it also rerolls the random duration. I put the three assignments in a small private helper, so the reset has one definition that matches the starting values.

For the second, I read `getDpsDuration()` once, right after the spark loop and before the ship/brightness check. A tick starts when the previous frame had no duration and this one has some. After that I update `wasZero` from the current reading, unconditionally. Inside the full-brightness ship block, the interval advances by the duration only on a tick start, and by zero otherwise. On consecutive full-brightness frames this gives exactly what the old code gave. The existing example still holds: durations 0.1, 0.1, 0 and 0.1 advance the interval by 0.1, 0, 0 and 0.1. When the first frame had no duration, the old code added 0. The new code adds 0 as well, because a tick start requires a positive duration.

Under the new lines, the dim-frame example goes differently. The zero-duration frames at reduced brightness now set `wasZero` to true, so the fourth frame's 0.1 is counted. The ship-switch example also changes: the interval on the second ship starts empty and needs its full 0.2 to 0.3 seconds of tick time before the first forced hit.

For edge cases, consider a beam that never leaves its first target. It behaves as before apart from the `wasZero` fix. The reset runs once on the first frame, and a freshly constructed plugin already holds exactly those values. Frames on non-ship targets now keep `wasZero` current but still never advance the interval or apply damage. The sound and the damage formula are untouched. `TIMER` still accumulates `engine.getElapsedInLastFrame()`. Only its restart point changes.

Some comments have to follow the code. The header should say that the timer, the tick tracking and the interval restart when the damage target changes or is lost. The `wasZero` field comment should say the flag is tracked on every contact frame. The spark comment should read "of each contact" rather than "of the beam". The old "only count the duration when the previous frame had none" note moves to where the tick start is computed.

The existing effect test builds a new `ls_smasha_gun_effect` per run, so its starting state is unchanged. A sharper test should pin down three things. First, no sparks are emitted in the first 0.1 seconds after switching to a second target. Second, a forced hit on a second ship needs the full interval of fresh ticks. Third, a tick that follows zero-duration frames at reduced brightness is counted toward the interval.

@@ -2,7 +2,9 @@
  * Drives a beam that throws spark particles from its hit point and, at full brightness on a ship,
  * lands periodic high-explosive hits scaled by the target's mass. Each frame with a damage target
  * adds elapsed time to a running timer, emits sparks once that timer passes 0.1 seconds, and feeds
- * new damage ticks into an interval that triggers the extra hit. Shield contact gives three
+ * new damage ticks into an interval that triggers the extra hit. The timer, the tick tracking and
+ * the interval all start afresh whenever the beam's damage target changes or is lost, so each
+ * contact gets its own spark delay and its own count towards the extra hit. Shield contact gives three
  * brighter sparks with a 0.30 setting and hull contact one redder spark with 0.5.
  */
 package data.weapons;
@@ -29,11 +31,19 @@
     private IntervalUtil fireInterval = new IntervalUtil(0.2f, 0.3f);
     /**
      * Records whether the previous frame's DPS duration was zero, so only the first frame of each
-     * damage tick is counted.
+     * damage tick is counted. Updated on every frame the beam touches a target, whatever its
+     * brightness or the kind of target, so "previous frame" really is the previous frame.
      */
     private boolean wasZero = true;
 
+    /**
+     * Time spent on the current contact; sparks are held back until it reaches 0.1 seconds.
+     */
     private float TIMER = 0f;
+    /**
+     * Damage target seen on the previous frame, used to detect the start of a new contact.
+     */
+    private CombatEntityAPI lastTarget = null;
     private IntervalUtil animInterval = new IntervalUtil(0.012f, 0.012f);
     private float swingLevel = 0f;
 
@@ -43,6 +53,13 @@
 
         CombatEntityAPI target = beam.getDamageTarget();
         Vector2f vel = new Vector2f();
+
+        // a new contact (or the loss of one) restarts the spark delay and the forced hit count
+        if (target != lastTarget)
+        {
+            resetContact();
+            lastTarget = target;
+        }
 
         if(target!=null)
         {
@@ -69,7 +86,7 @@
 
             for(int x = 0; x < num; x++) {
 
-                // skip the first 0.1 seconds of the beam
+                // skip the first 0.1 seconds of each contact
                 if(TIMER >= 0.10f) {
 
 
@@ -91,13 +108,16 @@
             }
 
 
+            float dpsDuration = beam.getDamage().getDpsDuration();
+            // only count the duration when the previous frame had none
+            boolean tickStart = wasZero && dpsDuration > 0;
+            // tracked on every contact frame, so dim frames or non-ship targets cannot leave it stale
+            wasZero = dpsDuration <= 0;
+
             if (target instanceof ShipAPI && beam.getBrightness() >= 1f) {
-                float dur = beam.getDamage().getDpsDuration();
-                // only count the duration when the previous frame had none
-                if (!wasZero) dur = 0;
+                float dur = tickStart ? dpsDuration : 0f;
                 // For example, durations of 0.1, 0.1, 0 and 0.1 over four frames advance the
                 // interval by 0.1, 0, 0 and 0.1.
-                wasZero = beam.getDamage().getDpsDuration() <= 0;
                 fireInterval.advance(dur);
 
                 //force damage
@@ -112,4 +132,15 @@
 
         }
     }
+
+    /**
+     * Puts the spark timer, the tick tracking and the forced hit interval back to their starting
+     * values, so nothing from a previous contact carries over to the next one.
+     */
+    private void resetContact()
+    {
+        TIMER = 0f;
+        wasZero = true;
+        fireInterval = new IntervalUtil(0.2f, 0.3f);
+    }
 }
